The heavy assault vest model never moves. Its render method draws all three parts, but the animation hook is empty. When the model is used directly as an entity model, for example on a mob, the shoulder pieces stay rigid while the wearer walks. They should swing like a player's arms and sway slightly at idle. There should also be a simple way to keep the old static pose where that is wanted.

Right now `m_6973_` has an empty body, and its javadoc says all three parts keep the pose they were built with. The class javadoc also calls the overlay "never animated". ArmL and ArmR are built with `PartPose.m_171419_`, which sets only an offset, so their rotations start at zero and nothing ever changes them. The arm pivots already sit at the shoulders (5.3333, 2.1667, 0 and -5.5833, 2.1667, 0). That means rotating a part about its own pivot swings the whole pauldron from the shoulder with no geometry changes. The gap is simply that the hook does nothing.

I want the motion a player's arms have. The x rotation follows the cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`, with the right arm opposite the left. A small idle z-sway comes from `ageInTicks * 0.09F`, offset by 0.05F so it never crosses zero, and is mirrored between the arms. I write the x and z rotations directly into each part's rotation fields, `f_104203_` and `f_104205_`. The values are assigned, not added, because nothing else in this model resets the parts between frames. Accumulating would drift. Body stays untouched, since a rigid torso plate is right for a vest.

For the option, I add a public `swingArms` flag that defaults to true. When it is false, both values stay 0, so the arms are written back to exactly the rotation they were built with. Switching the flag off at runtime therefore restores the static pose instead of freezing the arms at their last angle. I prefer a plain field over a constructor argument. Callers construct the model with only a `ModelPart` through `ModelHevVest::new` and `new ModelHevVest(...)`, and that signature must stay as it is.

Some examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves every rotation at 0. The new code gives ArmR an x rotation of -1 and ArmL +1, and z rotations of 0.1 and -0.1. With limbSwingAmount 0 and an ageInTicks where the cosine is -1, the x rotations are 0 and the sway is 0. With `swingArms` false, every input gives 0 on all four fields. The armour item probably places these parts inside a humanoid model that poses them itself and does not call this hook, so worn armour should look the same. That still has to be checked in game.

Both javadocs become false and need rewording, and the field fits beside the part fields. A test should build the model from its layer, call `m_6973_` with a non-zero limbSwingAmount, and assert that the two arms get opposite x rotations and that Body stays at 0. It should then clear `swingArms`, call the hook again, and assert all arm rotations return to 0.

@@ -16,13 +16,18 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Armour-style overlay made of three parts that are drawn as built and never animated.
+ * Armour-style overlay made of three parts. Body is drawn as built; the two arm parts swing and
+ * sway in setupAnim unless swingArms is turned off.
  */
 public class ModelHevVest<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("taccraft", "model_hev_vest"), "main");
 	public final ModelPart Body;
 	public final ModelPart ArmL;
 	public final ModelPart ArmR;
+	/**
+	 * When false, setupAnim puts both arm parts back to the pose they were built with.
+	 */
+	public boolean swingArms = true;
 
 	/**
 	 * The names looked up here must match the names registered in createBodyLayer, or the lookup
@@ -95,10 +100,22 @@
 	}
 
 	/**
-	 * Left empty, so all three parts keep the pose they were built with.
+	 * Swings the two arm parts opposite each other while walking, the way a player's arms move,
+	 * and adds a slight idle sway from ageInTicks. Body keeps the pose it was built with. The
+	 * rotations are assigned rather than added, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = 0.0F;
+		float sway = 0.0F;
+		if (this.swingArms) {
+			swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		}
+		this.ArmR.f_104203_ = -swing;
+		this.ArmL.f_104203_ = swing;
+		this.ArmR.f_104205_ = sway;
+		this.ArmL.f_104205_ = -sway;
 	}
 
 	@Override
